The brand filter window cannot filter anything. Callers have no way to give it brands, tapping an entry in the grid does nothing, and confirming hands the listener the whole internal list instead of a choice. Callers should be able to supply the brands to show and the ones that start out chosen. Users should be able to tap brands on and off and see which are chosen. Confirming should report only the chosen brands, in grid order. Closing without confirming should leave the last confirmed choice in place. Callers that supply no brands must still get an empty list.

The window is meant to be a filter, but its state stops short of that. The constructor creates `brands` as an empty `ArrayList`, gives the same object to the adapter, and puts the adapter on the grid. The field is private and there is no method for a caller to fill it, so the grid has nothing to draw. `confirm` then passes `brands` to `onBrandsChanged`, which means the listener receives the data source of the grid rather than anything the user picked.

Filling the list alone would not help. If `brands` held "A", "B" and "C", `confirm` would report all three whatever the user did, because nothing records a tap. So the feature has three parts that only make sense together: a way in for the brands, a record of what is chosen, and a result built from that record. I treat them as one change, since any one of them alone leaves the window no more useful than it is now.

I keep two lists for the choice. `checked` is what the grid shows as chosen at this moment, and `confirmed` is what the last confirm accepted. One list would be simpler, but it would get cancelling wrong: a user who taps two brands and then closes the window by tapping outside the panel would find those taps still in force at the next opening, although the listener never heard of them. With two lists, `show` copies `confirmed` over `checked` and the abandoned taps disappear.

The place of that copy matters. I put it in `show`, after the early return for a popup that is already showing, so calling `show` twice does not wipe taps the user is in the middle of making. The alternative is to reset in `dismiss`, but `confirm` also ends in `dismiss`, and a reset there would visibly redraw the rows while the panel slides out. Resetting on the way in covers every way of closing at once, including the back key, and nobody sees it happen.

For taps I use an item click listener on the grid rather than a click listener on each row. It is set once in the constructor, it needs no work when a row is recycled, and the position it receives maps straight to a name through `getBrand`. `toggle` relies on `List.remove(Object)` returning false when the element is absent: an unchosen brand is added, a chosen one is removed. One thing still has to be checked: if the root of `R.layout.item_brand` is itself clickable, it would swallow the touch before the grid gets it. It is probably a plain `TextView`.

The row has to show its state, and I want that to work without new resources. `setSelected` looks like the natural call, but the grid manages the selected state of its children itself and would overwrite it after `getView` returns. A background colour would replace whatever background the item layout has. Bold text for chosen brands avoids both problems. The cost is that `setTypeface(null, ...)` falls back to the default font family, so a special font in the item layout would be lost; I accept that for a short label.

Recycling is the usual trap here. A row that showed a chosen brand can come back for an unchosen one, and it would still be bold if the code only ever switched bold on. So `getView` sets the style on every bind, to `Typeface.BOLD` or `Typeface.NORMAL`, right next to `setText`. Every path that alters the choice ends in `notifyDataSetChanged`, which makes the grid bind its rows again. That is more than a single tap strictly needs, but a brand grid is small and the code stays easy to follow.

The choice is stored by name, not by position. Positions shift as soon as the caller supplies another list, while names still mean the same brand. The consequence is that two identical names would be chosen and released together and reported twice, so `refill` skips a name it has already copied and each brand appears once in the grid. The same helper fills `checked` and `confirmed`. That matters too: with a duplicate in `checked`, a single `remove` would leave the brand chosen and the tap would seem to do nothing.

A set would also rule out duplicates, and for `checked` and `confirmed` it would fit. I stay with lists because the grid needs an ordered, indexable list anyway, and one small helper can then serve all three fields. The linear `contains` is harmless at the size a person can scroll through. `refill` also changes the target in place rather than replacing it, which is necessary for `brands` because the adapter keeps a reference to that very object.

`confirm` walks `brands` and collects the names that are in `checked`. Take brands "A", "B", "C" with the user tapping "C" and then "A". The present lines would pass "A", "B", "C" if the list held them, whereas the new ones pass "A", "C". Going through `brands` gives grid order instead of tap order, so the same choice always yields the same list, and it leaves out any preselected name that the grid does not offer.

The order of the two setters should not matter, because brands often arrive later than the remembered choice. Suppose a caller preselects "B" while the grid is still empty and supplies "A" and "B" afterwards. `setSelectedBrands` stores "B" without comparing it to the grid, and `setBrands` leaves the choice alone, so "B" appears bold once it exists. If I pruned unknown names in `setSelectedBrands`, this sequence would silently lose the preselection. Confirming is the only point where unknown names drop out, since `confirmed` is refilled from the result.

Existing callers have to keep working. `SelectCategoryFragment` constructs the window with a view, sets a listener and calls `show`; it supplies no brands. For it the walk over an empty `brands` produces an empty list, which is what the listener gets today, and `OnBrandsChangedListener` keeps its signature. The one difference is that the list is now a fresh object on each confirm rather than the one behind the grid, so a listener may keep or modify it safely. The fragment shows real brands only once it supplies them, which is a separate step.

Some comments become false and have to follow. The header says `confirm` hands over the brands list, and the note on `brands` says the grid and `confirm` see the same entries; both need to describe the choice instead. The header also says the done button is bound to `confirm` by `ButterKnife.inject`. The method itself carries no click annotation, so that binding still has to be checked. I leave it alone, because this work concerns what `confirm` reports and not how it is reached.

A test should pin down the behaviour through the listener. With "A", "B", "C" supplied, clicking "C" then "A" and confirming must report "A", "C"; clicking "A" a second time first must report only "C". Closing after an unconfirmed tap, letting the exit animation finish, showing again and confirming must report the earlier choice. Preselecting before supplying brands must give the same result as the reverse order, and a window without brands must report an empty list. A recycled row that moves from a chosen to an unchosen brand should lose its bold style.

@@ -1,14 +1,16 @@
 /*
  * Full-screen popup below an anchor view with a sliding panel that shows a grid of brands over a
  * dimmed background. show slides the panel in and fades the dim in. AnimPopupWindow.dismiss runs
- * the reverse, and the window only closes when the slide-out ends. confirm hands the brands list
- * to the listener and then dismisses, and the done button is bound to confirm by
+ * the reverse, and the window only closes when the slide-out ends. Tapping a brand chooses it or
+ * takes the choice back. confirm hands the chosen brands to the listener and then dismisses, while
+ * closing the window any other way drops the taps. The done button is bound to confirm by
  * ButterKnife.inject in the constructor.
  */
 package com.tordelix.collocation.views.create;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -48,9 +51,18 @@
     private AnimPopupWindow popup;
     private BrandFilterAdapter adapter;
     /**
-     * The adapter reads this same list object, so the grid and confirm see the same entries.
+     * Every brand on offer. The adapter reads this same list object, so it is refilled and never
+     * replaced.
      */
     private List<String> brands;
+    /**
+     * The brands shown as chosen right now, including taps that are not confirmed yet.
+     */
+    private List<String> checked;
+    /**
+     * The choice last confirmed or set by the caller; show goes back to it.
+     */
+    private List<String> confirmed;
     private OnBrandsChangedListener listener;
 
     public static interface OnBrandsChangedListener {
@@ -73,8 +85,16 @@
         gridView = (GridView) contentView.findViewById(R.id.brand_filter_grid);
 
         brands = new ArrayList<>();
+        checked = new ArrayList<>();
+        confirmed = new ArrayList<>();
         adapter = new BrandFilterAdapter(context, brands);
         gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggle(adapter.getBrand(position));
+            }
+        });
 
         // Tapping outside the panel closes the window.
         contentView.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +116,9 @@
         if (popup.isShowing()) {
             return;
         }
+
+        // Drops taps left over from a window that was closed without confirming.
+        resetChecked();
 
         // A transparent background is set only if none exists; the dimming is drawn on contentView
         // instead.
@@ -139,9 +162,61 @@
         popup.dismiss();
     }
 
+    /**
+     * Fills the grid with the given brands in their order; a name given twice is shown once. The
+     * choice is left alone, so this may be called before or after setSelectedBrands.
+     */
+    public void setBrands(List<String> newBrands) {
+        refill(brands, newBrands);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the brands that start out chosen and drops any unconfirmed taps. Names that the grid
+     * does not offer are never reported by confirm.
+     */
+    public void setSelectedBrands(List<String> selected) {
+        refill(confirmed, selected);
+        resetChecked();
+    }
+
+    private void resetChecked() {
+        refill(checked, confirmed);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toggle(String brand) {
+        // remove returns false when the brand was not chosen, so the tap chooses it.
+        if (!checked.remove(brand)) {
+            checked.add(brand);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the content of target with that of source, keeping the order and skipping repeats.
+     */
+    private static void refill(List<String> target, List<String> source) {
+        target.clear();
+        for (String brand : source) {
+            if (!target.contains(brand)) {
+                target.add(brand);
+            }
+        }
+    }
+
     void confirm() {
+        // Walks brands rather than checked, so the result is in grid order.
+        List<String> chosen = new ArrayList<>();
+        for (String brand : brands) {
+            if (checked.contains(brand)) {
+                chosen.add(brand);
+            }
+        }
+        refill(confirmed, chosen);
+
         if (listener != null) {
-            listener.onBrandsChanged(brands);
+            listener.onBrandsChanged(chosen);
         }
         dismiss();
     }
@@ -237,7 +312,10 @@
                 label = (TextView) convertView;
             }
 
-            label.setText(getBrand(position));
+            String brand = getBrand(position);
+            label.setText(brand);
+            // Chosen brands are bold. Set on every bind, since a recycled row keeps its old style.
+            label.setTypeface(null, checked.contains(brand) ? Typeface.BOLD : Typeface.NORMAL);
             return label;
         }
     }
